The shop counts owned cows, meaning those with a _babyID of 1 or more, in two places: the calf purchase cap and the screen setup on resume. Both copies must stay identical. Keep that rule in one place so the two checks cannot drift apart.

openBuyDialog and scene_resume each run the same loop. Each starts a counter at 0, fetches the cows from Common.usi(), and adds one for every element whose usiparam()._babyID is at least 1. In openBuyDialog the result is compared against the cap (3 to 6 depending on owned facilities) to refuse another calf. In scene_resume it picks the last viewVisible argument. The comment in scene_resume even says it "counts cows as in openBuyDialog", so the two copies are known to be tied to each other, but nothing in the code enforces it. If one copy later changes what counts as an owned cow, the cap check and the resume behaviour would disagree.

I will pull the loop into one private method in this class that returns the count. Both call sites will then use its result. The Javadoc on that method carries the "_babyID of 1 or more" rule, which now lives only in a comment above the first copy. I prefer this to handing the count around as a field, because a field would need refreshing at the right times, while Common.usi() is already read fresh at each use. Making it private keeps the class's outward shape unchanged. The callers only construct the scene and call scene_boot, scene_resume and scene_update, and none of those signatures move.

Behaviour stays exactly the same. Take three cows with _babyID values 0, 2 and 5. Today both loops give 2, and the shared method also returns 2. With no cap facility the cap stays 3, so a calf purchase is still allowed, and scene_resume still passes true. With every _babyID at 0, both old loops and the new method give 0. scene_resume then passes false and the dialog path proceeds as before. The order of work in scene_resume is also unchanged: set _context first, then count, then viewVisible, then super.scene_resume.

The comment in scene_resume needs rewording, since the count no longer sits inline "as in openBuyDialog". A test should pin down two things. scene_resume must still yield the false and true variants for zero versus non-zero counts. A calf purchase must still be refused once the count reaches the cap.

@@ -43,16 +43,23 @@
 
 //!商店画面
 public class Scene03Shop extends Iscene{
+    /**
+     * Counts the cows that have a _babyID of 1 or more.
+     */
+    private int countOwnedCows() {
+        int cnt=0;
+        UsiHero[] usi=Common.usi();
+        for(UsiHero element:usi){
+            cnt+=(1<=element.usiparam()._babyID)?1:0;
+        }
+        return cnt;
+    }
+
     //ダイアログー
     public void openBuyDialog(Context context, final ScriptDataitem.DATA item) {
         //入手済みの牛の数のチェック
         if(1<=item.id && item.id<=5){
-            // Counts the cows that have a _babyID of 1 or more.
-            int cnt=0;
-            UsiHero[] usi=Common.usi();
-            for(UsiHero element:usi){
-                cnt+=(1<=element.usiparam()._babyID)?1:0;
-            }
+            int cnt=countOwnedCows();
 
             // The cap starts at 3 and each owned facility raises it. Later checks override earlier
             // ones, so owning item 12 gives 6 on its own; owning only items 10 and 11 gives 5.
@@ -399,13 +406,9 @@
 
     @Override public void scene_resume(Context context) {
         _context=context;
-        // Counts cows as in openBuyDialog; the last viewVisible argument is false when none has a
-        // _babyID, true otherwise.
-        int cnt=0;
-        UsiHero[] usi=Common.usi();
-        for(UsiHero element:usi){
-            cnt+=(1<=element.usiparam()._babyID)?1:0;
-        }
+        // The last viewVisible argument is false when no cow has a _babyID of 1 or more, true
+        // otherwise.
+        int cnt=countOwnedCows();
         if(0==cnt){
             if(context instanceof __Game) {
                 ((__Game)context).viewVisible(1,0,false,false);
